The index test's wait conditions do more work on every poll than they need to. Each time the condition is checked, it searches the index view tree for the show-count and funnel TextViews, reads values out of the response objects, rebuilds the expected "人" string and copies each view's text into a new String. The same happens in the wait that follows a pull to refresh. These conditions are the test's hot path. They should do only the comparison on each poll, while passing and failing in exactly the same cases as now.

The first test waits twice. The first wait holds until both the figures request and the funnel request have landed. The second holds until the pull-to-refresh shows the larger count. Both pass a lambda to waitUntil, which probably re-evaluates it in a loop, idling between attempts, until it holds or gives up. Whatever the lambda does is therefore repeated for as long as the index takes to load, and that makes it the hot path of the test.

Today each evaluation of the first condition does a lot. It calls fig.getString("showNumber"). It runs findViewById for tv_showcount from the fragment's root view, and the text helper then turns the view's CharSequence into a fresh String. If that matches, it calls pie.getIntValue("dealsum"), concatenates "人" onto it, runs a second findViewById for color_data4 and makes a second String copy. The inputs never change between polls, because fig and pie are fetched once before the wait. The views don't change either, because v is fixed. Every poll still repeats up to two tree walks, up to two JSON lookups, up to one concatenation and up to two copies. The post-refresh wait repeats the tree walk and copy for tv_showcount on every poll too.

I want to hoist everything that is invariant out of the lambdas. The two TextViews are looked up once, and the expected strings are built once, before the first wait begins. The polling condition then only compares. For the comparison I plan a small helper, shows(TextView, String), which calls expected.contentEquals(t.getText()). String.contentEquals(CharSequence) compares character by character against whatever getText returns, Spannable or not, without allocating. It gives the same answer as the current toString().equals(...) for every input. I keep the existing text(View, int) helper, because the one-shot assertions after the wait still use it. They run once, so they are not worth touching.

The post-refresh wait reuses the showCount reference from the first wait. That is sound only if the refresh updates the existing TextView instead of inflating a new one. The fragment is probably not recreated by a pull, and the present code already depends on v staying current, since it searches from that same v. If the index ever replaced the view, the old lookup through a stale v would break the same way. The expected value more is already computed once outside its lambda, so only the view access in that lambda changes.

I also considered keeping the lookups inside the lambda and just caching the expected strings. But the tree walks are the larger part of the per-poll cost, and the TextView references are just as invariant as the strings. Another option is a generic helper that waits for a view to show a value. It would hide which two values the first wait is meant to cover, and the comment there explains that the pairing is deliberate. So I keep the two-part condition visible at the call site.

Several edge cases need to behave as before. If showNumber is missing from the response, fig.getString returns null. Today that fails with a NullPointerException inside the poll. With the new helper, expected.contentEquals on a null expected throws the same exception, also inside the poll, because showNumber is only passed through. dealSum is computed eagerly. Since getIntValue yields 0 for a missing key, it becomes "0人" either way, which matches today's result. getText on a TextView never returns null, so the helper needs no guard. The short-circuit order is kept, so the funnel view is still checked only after the show count matches.

Here are two examples. Say the figures response has showNumber "5000" and the funnel has dealsum 3. While tv_showcount still shows "0", the old condition does one findViewById, one getString and one String copy, then stops at false. The new condition does one length check of "5000" against "0" and stops at false. Once the views show "5000" and "3人", both versions return true, the old one after two tree walks and two copies, the new one after two in-place comparisons. After the refresh, more is "6000". A view showing "5000" fails and one showing "6000" passes, exactly as before.

No assertion is removed or loosened. The wait still covers one value from each request, and the final assertions on title, click, order, total and the funnel's first entry are unchanged. The comment above the first wait gains a sentence explaining why the lookups sit outside it. That way nobody later moves them back into the polling condition. The second test has no polling loop, so it stays as it is.

@@ -37,6 +37,14 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Tells whether t shows exactly expected. It compares against the view's own text without
+	 * copying it, so it is cheap enough to call on every poll of a wait.
+	 */
+	private static boolean shows(TextView t, String expected) {
+		return expected.contentEquals(t.getText());
+	}
+
 	@Test
 	public void showsTheProjectsFiguresAndFunnel() {
 		loggedIn();
@@ -46,9 +54,13 @@
 		JSONObject fig = ask("/kbd-web/kbd/puteffect/getIndexData.do?id=12");
 		JSONObject pie = ask("/kbd-web/kbd/clientInfo/findClientNunber.do?id=12&timeType=ALL");
 		// The figures and the funnel come from separate requests, so the wait covers one value
-		// from each.
-		waitUntil(() -> fig.getString("showNumber").equals(text(v, R.id.tv_showcount))
-				&& (pie.getIntValue("dealsum") + "人").equals(text(v, R.id.color_data4)));
+		// from each. The wait polls its condition repeatedly, so the views are looked up and the
+		// expected texts built once, before it starts, rather than on every poll.
+		TextView showCount = (TextView) v.findViewById(R.id.tv_showcount);
+		TextView deals = (TextView) v.findViewById(R.id.color_data4);
+		String showNumber = fig.getString("showNumber");
+		String dealSum = pie.getIntValue("dealsum") + "人";
+		waitUntil(() -> shows(showCount, showNumber) && shows(deals, dealSum));
 		assertEquals("华景城一期", text(v, R.id.tv_title));
 		assertEquals(fig.getString("clickNumber"), text(v, R.id.tv_clickcount));
 		assertEquals(fig.getString("linkNumber"), text(v, R.id.tv_order));
@@ -69,7 +81,7 @@
 		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 300, 0));
 		// Example: a showNumber of 5000 must become 6000 after the refresh.
 		String more = String.valueOf(fig.getLongValue("showNumber") + 1000);
-		waitUntil(() -> more.equals(text(v, R.id.tv_showcount)));
+		waitUntil(() -> shows(showCount, more));
 	}
 
 	@Test
